The bonus description screen can go back to outdated content when its updates overlap. If a load that started earlier finishes after a newer one, its result replaces the newer result, so a bonus can return to how it looked before the user acted on it. A timer tick that overlaps with a finishing load can likewise put back the previous bonus, or even Loading. An older load's outcome must never replace that of a newer load that has already arrived, and a tick must never undo a load. Everything else should stay as it is.

Three entry points write to `_bonusDescriptionUiState`. `fetchBonuses` launches a load on `Dispatchers.IO`, `fetchBonusesAfterAction` runs the same load in the caller's coroutine, and `onTicker` replaces a held `Success` with one whose timer data is refreshed. All of them assign `value` directly, and none of them checks what happened to the state since it began its work. Each single assignment is thread-safe, as the comment in `fetchBonuses` says, but that says nothing about which assignment should win.

The first problem is the order of loads. `fetchBonusDescriptionRepo` suspends in `fetchBonusDescriptionSource` and then writes whatever comes back. The description screen calls `viewModel.fetchBonuses()`, and nothing in `fetchBonuses` or `fetchBonusesAfterAction` prevents a second load from starting while the first is suspended. The final state is therefore decided by which response arrives last, not by which request is more recent.

Suppose `fetchBonuses` starts a load whose response describes bonus data A, taken before the user acts. The action completes, and `fetchBonusesAfterAction` starts a second load that returns data B. If B arrives first, the state becomes `Success(B)`. When A arrives, the present code assigns `Success(A)`, and the screen shows the bonus as it was before the action. With load numbers, the first load is 1 and the second is 2. Publishing B records 2 as the last published load, and A is then refused because 1 is not greater than 2, so the state stays `Success(B)`.

The second problem is in `onTicker`, which reads the state, computes a new value and assigns it in separate steps. If it reads `Success(A)` and a load writes `Success(B)` before the assignment, the tick overwrites B with a refreshed copy of A. The same happens if the load writes an `Error`, because the tick then brings the old content back over it.

The `Loading` case is less obvious. When the state is not `Success`, `onTicker` still assigns the value it has just read. That is harmless if nothing else writes in between. However, if the tick reads `Loading`, and the first load then publishes `Success(A)` from the IO dispatcher, the tick puts `Loading` back. The screen then stays in `Loading` until another load publishes something. The simplest cure is for a tick to write nothing at all unless it holds a `Success`.

For loads I want a precise rule: an outcome is published unless a load that started later has already published one. The simpler rule, where only the most recently started load may publish, is worse here. A null source result, another result type or a null mapping publishes nothing. If load 2 ended that way while load 1 carried good data, the simpler rule would discard load 1 and could leave the screen in `Loading`. With my rule, load 2 never records itself as published, so load 1 still gets through.

Cancelling the earlier job whenever a new load starts would be another option, but it fits this class badly. `fetchBonusesAfterAction` runs in the caller's coroutine, so there is no job of ours to cancel there, and cancelling that caller could interrupt work that has nothing to do with this screen. Cancellation would also throw away an earlier load before we know whether the later one has anything to show. A mutex around the whole load would give an order too, but the refresh after an action would then wait for a slow earlier request.

The number has to be taken inside `fetchBonusDescriptionRepo`, immediately before the source is asked. Taking it in `fetchBonuses` before `launch` would number the calls instead of the requests. A launched load may wait for an IO thread while a refresh after an action is already running, and its response could then be the fresher one despite the lower number. Taking the number next to the source call follows the order of the requests as closely as this class can.

Checking the number and writing the state must happen as one step. Otherwise load 1 could pass the check, load 2 could publish, and load 1 could still write afterwards. A small lock around the two counters and the assignment closes that gap. The lock is never held across a suspension, because the source call and the mapping both finish before `publishLoad` is entered. That is also a good reason to separate obtaining the outcome from publishing it: `loadUiState` returns the state to show, or null, and `fetchBonusDescriptionRepo` is left with the ordering.

The tick does not need that lock. `MutableStateFlow` already offers `compareAndSet`, which writes only if the state still equals the value the tick started from. If a load has published in the meantime, the call returns false and `onTicker` starts again from the new state. With the earlier example, it reads `Success(A)`, fails because the state is now `Success(B)`, and then refreshes the timers of B. If the new state is an `Error`, the second pass simply returns. I prefer retrying to skipping the tick, so that fresh content does not have to wait for the next one. If the tick writes first and a load publishes afterwards, the load wins, which is what we want.

One consequence deserves to be explicit. If a newer load has published an `Error` and an older one then brings a `Success`, the `Error` stays, whereas the present code would show the older content. I think this follows from the requirement: that content may predate the action, and presenting it as current would hide that the refresh failed. A later load still replaces the `Error` as usual, because its number is higher.

The outcomes themselves do not change. A `ResponseResult.Error` is still logged through `ErrorLogger` and shown with its own message, and this holds for logging even when the outcome is later refused, since the failure did happen. A non-empty `errorMessage` in a successful response still gives the localized accounting error and skips the transformer. A single load with no overlap gets number 1, compares it with 0 and publishes as it does today.

Several comments need attention. The one in `fetchBonusesAfterAction` promises that the state has been written with the refreshed data on return, but the state may now hold the outcome of a later load instead. The one in `fetchBonuses` should say that thread safety does not provide the order. The one in `onTicker` describes reassigning `Loading` and `Error`, which no longer happens. The class overview and the description of the state should mention the ordering as well.

Tests should use a subclass whose source suspends until the test releases each response. One case releases load 2 before load 1 and expects the state to keep the result of load 2. Another lets load 2 return null and expects load 1 to be published afterwards. A third covers a newer `Error` followed by an older `Success`. The tick race is harder to provoke, because the transformer is created inside the class, so a stress test with ticks on one thread and loads on another is probably the practical choice. Its final assertion should be that the state belongs to the last load and is never `Loading` once a load has published.

@@ -2,9 +2,10 @@
  * Base view model for a bonus description screen. It reads the bonus id and type from saved state,
  * asks the subclass for the entity through fetchBonusDescriptionSource, and publishes the mapped
  * BonusesViewData through a StateFlow that starts at Loading. fetchBonuses starts a load on the IO
- * dispatcher, and fetchBonusesAfterAction runs the same load in the caller's coroutine. onTicker
- * refreshes timer data only while a Success state is held, and snack bars go through the delegated
- * SnackBarDelegate.
+ * dispatcher, and fetchBonusesAfterAction runs the same load in the caller's coroutine. Loads may
+ * overlap, so each one is numbered when it starts, and its outcome is dropped if a load that started
+ * later has already published. onTicker refreshes timer data only while a Success state is held, and
+ * never overwrites the outcome of a load. Snack bars go through the delegated SnackBarDelegate.
  */
 package com.brirolix.kotlin.menu.bonuses.description.viewmodel
 
@@ -76,11 +77,28 @@
 
     /**
      * Stays Loading until a fetch writes Error or Success. A null source result or null mapped
-     * data leaves it unchanged.
+     * data leaves it unchanged. Loads write it only through publishLoad, and onTicker writes it only
+     * through compareAndSet.
      */
     private val _bonusDescriptionUiState =
         MutableStateFlow<UiStateManager<BonusesViewData>>(UiStateManager.Loading)
     val bonusDescriptionUiState: StateFlow<UiStateManager<BonusesViewData>> = _bonusDescriptionUiState.asStateFlow()
+
+    /**
+     * Guards the two load numbers below, and makes the check in publishLoad and the state write that
+     * follows it a single step.
+     */
+    private val loadOrderLock = Any()
+
+    /**
+     * Number of the load that started most recently, or 0 before the first one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads that have published an outcome, or 0 if none has.
+     */
+    private var lastPublishedLoad = 0
 
     /**
      * A missing id throws during construction, so the view model is never created.
@@ -103,57 +121,85 @@
     ): ResponseResult<BonusDescriptionEntity>?
 
     private suspend fun fetchBonusDescriptionRepo(id: Int) {
+        // The number is taken right before the source is asked, so it follows the order of the
+        // requests and not the order in which fetchBonuses calls were dispatched.
+        val loadNumber = startLoad()
+        // Without an outcome the previous state is kept, for example Loading on the first fetch, and
+        // an older load that is still running may publish.
+        loadUiState(id)?.let { uiState ->
+            publishLoad(loadNumber, uiState)
+        }
+    }
+
+    /**
+     * Asks the source and maps its response to the state to show. Returns null if there is nothing
+     * to show. It does not touch bonusDescriptionUiState.
+     */
+    private suspend fun loadUiState(id: Int): UiStateManager<BonusesViewData>? {
         // The id comes in as a parameter, while the type always comes from the saved-state field.
-        when (val response = fetchBonusDescriptionSource(id, bonusType)) {
+        return when (val response = fetchBonusDescriptionSource(id, bonusType)) {
             is ResponseResult.Error -> {
                 ErrorLogger.logError(response.message)
-                _bonusDescriptionUiState.value = UiStateManager.Error(response.message)
+                UiStateManager.Error(response.message)
             }
             is ResponseResult.Success -> {
                 val bonusDescriptionEntity = response.value
                 // A non-empty error message in a successful response shows the localized accounting
                 // error instead of the raw text.
                 bonusDescriptionEntity.errorMessage?.takeIf { it.isNotEmpty() }?.let { errorMessage ->
-                    _bonusDescriptionUiState.value =
-                        UiStateManager.Error(localizationManager.getAccountingError(errorMessage))
-                    // Returns from fetchBonusDescriptionRepo itself, so the transformer is skipped
-                    // for an error payload.
-                    return
+                    // Returns from loadUiState itself, so the transformer is skipped for an error
+                    // payload.
+                    return UiStateManager.Error(localizationManager.getAccountingError(errorMessage))
                 }
-                // If the mapping yields null, the previous state is kept, for example Loading on
-                // the first fetch.
                 bonusesDescriptionTransformer.toBonusesDescriptionViewData(bonusDescriptionEntity.result)
-                    ?.let { bonusesViewData ->
-                        _bonusDescriptionUiState.value = UiStateManager.Success(bonusesViewData)
-                    }
-            }
-            else -> {}
+                    ?.let { bonusesViewData -> UiStateManager.Success(bonusesViewData) }
+            }
+            else -> null
+        }
+    }
+
+    private fun startLoad(): Int = synchronized(loadOrderLock) { ++lastStartedLoad }
+
+    /**
+     * Writes the outcome of a load, unless a load that started later has already written its own.
+     */
+    private fun publishLoad(loadNumber: Int, uiState: UiStateManager<BonusesViewData>) {
+        synchronized(loadOrderLock) {
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                _bonusDescriptionUiState.value = uiState
+            }
         }
     }
 
     override suspend fun fetchBonusesAfterAction() {
-        // Suspends until the state is written, so the caller sees the refreshed data when this
-        // returns.
+        // Suspends until this load is finished. If it has an outcome, the state then holds that
+        // outcome or one from a load that started later, but never one from an earlier load.
         fetchBonusDescriptionRepo(bonusId)
     }
 
     override fun fetchBonuses() {
         // Writing MutableStateFlow.value from the IO dispatcher is allowed, because StateFlow
-        // updates are thread-safe.
+        // updates are thread-safe. That does not order overlapping loads, so publishLoad does.
         viewModelScope.launch(Dispatchers.IO) {
             fetchBonusDescriptionRepo(bonusId)
         }
     }
 
     override fun onTicker() {
-        // Loading and Error are reassigned unchanged. StateFlow drops equal values, so no emission
-        // occurs.
-        _bonusDescriptionUiState.value =
-            (_bonusDescriptionUiState.value as? UiStateManager.Success)?.let { uiState ->
-                UiStateManager.Success(
-                    bonusesUpdateTimerTransformer.updateTimerViewData(uiState.data)
-                )
-            } ?: _bonusDescriptionUiState.value
+        while (true) {
+            val currentState = _bonusDescriptionUiState.value
+            // Loading and Error have no timers, so nothing is written for them.
+            val successState = (currentState as? UiStateManager.Success) ?: return
+            val updatedState = UiStateManager.Success(
+                bonusesUpdateTimerTransformer.updateTimerViewData(successState.data)
+            )
+            // Fails if a load has published since the read. The next pass then starts from the
+            // newly loaded state instead of overwriting it.
+            if (_bonusDescriptionUiState.compareAndSet(currentState, updatedState)) {
+                return
+            }
+        }
     }
 
     fun showNotification(viewData: BonusActionNotificationViewData) {
